When a loader device row is written, any field whose value has a hash code of 0 is treated as "not set". A numeric zero, such as slot 0 or loader number 0, is therefore silently left out of both INSERT and UPDATE statements. An update that only sets such a field fails outright. Zero values should be stored like any other value, and only missing or empty fields should be skipped.

Both insertInfo and getUpdateString decide whether a field belongs in the statement with the same test: data != null && data.hashCode() != 0. For a string this happens to skip the empty string, whose hash code is 0. That is presumably the intent, though the comment above the insert block speaks only of null and hashCode 0. But hashCode is not a test for emptiness. When a getter returns a number, a value of zero has hash code 0, so slot 0 or loader number 0 is treated exactly like an absent value. A non-empty string whose hash happens to be 0 is dropped as well. The data is lost without any sign: the column simply is not mentioned.

Take a LoaderDevice with loader number 1 and slot 0, with the slot probably held as a number. Today insertInfo produces INSERT INTO loader_devices (loader_num) VALUES ('1'), and slot 0 never reaches the table. The update side is worse. If slot 0 is the only field being set, every condition in getUpdateString is false and update stays empty. Then update.substring(2) throws StringIndexOutOfBoundsException instead of producing a statement. With the fix, the insert becomes (loader_num, slot) VALUES ('1','0'), and the update with only slot 0 set yields slot='0'.

I want one definition of "set" that both builders share: the value is not null and its text form is not empty. Empty strings are still skipped, so existing callers that leave text fields blank get the same SQL as before. Zero-valued numbers are now written. Using String.valueOf(data) matches how escape already turns each value into SQL text, so the presence test and the written literal look at the same thing. I considered special-casing numbers with instanceof checks. That would tie the row to the concrete field types of LoaderDevice, which probably live in the common info class. The text test works for whatever those getters return. I keep it as a private static helper, like escape. The six conditions call it instead of repeating the expression, so insert and update cannot drift apart. The comment above the insert block mentions hash codes and has to be reworded.

The handling of the text "null" stays as it is. That means SQL NULL for loader_num and slot in both statements, and an empty string for device_path on insert. The WHERE clause on the original loader number is also untouched. One remaining edge case: if every field is null or empty, getUpdateString still fails on substring(2). That is a separate question of what an empty update should mean, and I leave it alone here.

A test should build a LoaderDevice with loader number 1, slot 0 and no device path, and check that the insert SQL lists loader_num and slot with the values '1' and '0'. A second case should set only slot 0 with an original loader number and expect SET slot='0' in the update SQL. A third should confirm that an empty device path is still omitted from both statements.

@@ -30,10 +30,11 @@
 		String values = "(";
 		Object data;
 
-		// A field that is null or has hashCode 0 is left out of the column list; the text "null"
-		// is written as SQL NULL, except for device_path below, where it becomes an empty string.
+		// A field that is null or whose text is empty is left out of the column list; a numeric
+		// zero is kept. The text "null" is written as SQL NULL, except for device_path below,
+		// where it becomes an empty string.
 		data = info.getLoaderNum();
-		if (data != null && data.hashCode() != 0) {
+		if (isSet(data)) {
 			column += "loader_num, ";
 			if (data.equals("null")) {
 				values += "null,";
@@ -42,7 +43,7 @@
 			}
 		}
 		data = info.getSlot();
-		if (data != null && data.hashCode() != 0) {
+		if (isSet(data)) {
 			column += "slot, ";
 			if (data.equals("null")) {
 				values += "null,";
@@ -51,7 +52,7 @@
 			}
 		}
 		data = info.getDevicePath();
-		if (data != null && data.hashCode() != 0) {
+		if (isSet(data)) {
 			column += "device_path, ";
 			if (data.equals("null")) {
 				values += "'',";
@@ -68,12 +69,20 @@
 				info.getUser()), sql);
 	}
 
+	/**
+	 * A field counts as set when it is not null and its text is not empty; a numeric zero such
+	 * as slot 0 is written like any other value.
+	 */
+	private static boolean isSet(Object data) {
+		return data != null && String.valueOf(data).length() != 0;
+	}
+
 	private String getUpdateString() {
 		String update = "";
 		Object data;
 
 		data = info.getLoaderNum();
-		if (data != null && data.hashCode() != 0) {
+		if (isSet(data)) {
 			if (data.toString().equals("null")) {
 				update += ", loader_num=null";
 			} else {
@@ -81,7 +90,7 @@
 			}
 		}
 		data = info.getSlot();
-		if (data != null && data.hashCode() != 0) {
+		if (isSet(data)) {
 			if (data.toString().equals("null")) {
 				update += ", slot=null";
 			} else {
@@ -89,7 +98,7 @@
 			}
 		}
 		data = info.getDevicePath();
-		if (data != null && data.hashCode() != 0) {
+		if (isSet(data)) {
 			if (data.toString().equals("null")) {
 				update += ", device_path=null";
 			} else {
